The public entries screen has three header tabs (hot, friends', mine), but it does not keep track of which one is open. Tapping the tab that is already showing throws its content away and builds it again from scratch. When the activity is recreated, for example on rotation, the screen always jumps back to the hot entries tab. The header also gives no sign of which tab is active. The screen should remember its current tab, ignore taps on the tab already shown, reopen the same tab after recreation, and mark the active header as selected.

Right now every tab change goes through showTab. It creates a new FragmentTab, sets its id with setFragmentId and commits a replace into fragment_container without adding it to the back stack. The three click listeners call showTab(1), showTab(2) and showTab(3), and onCreate calls showTab(1) once. Nothing stores the id that was last shown. The header comment says this outright: the activity keeps no tab state, so tapping the tab already shown replaces it with a new instance.

That gap causes three separate problems. A tap on the open tab is not a no-op. It tears down the fragment and builds another one, so whatever state the tab had is lost and its content is probably reloaded. Recreation is worse. onCreate ignores savedInstanceState and always calls showTab(1), so a user who was on "我的词条" and rotates the device lands on "热门词条". Finally, the three header texts look identical whichever tab is open.

I want a single field holding the shown tab id, with 0 meaning nothing is shown yet. The three ids in use are 1, 2 and 3, so 0 can never be mistaken for a real tab. showTab compares the requested id with that field and returns early when they match. It sets the field only after the commit. A stored id therefore always refers to a fragment that was actually committed.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate. An alternative is to rely on the FragmentManager, which restores the old fragment by itself during super.onCreate, and skip the replace altogether. I don't want to do that. The id reaches FragmentTab through a setter, not through arguments, and it is probably not preserved when the system recreates the fragment. A restored instance could come back without its id. It is safer to always commit a fresh FragmentTab with the id set. The replace removes whatever the system restored into the container.

This is also why the guard has to be written carefully. During onCreate the field is still at its initial 0, even on recreation, because the saved value goes into a local variable, not into the field. So the call after a restore is never skipped. If I wrote the saved value into the field first, the guard would see a match and leave the restored, possibly id-less fragment in place. That would be a subtle bug.

Reading the saved value uses getInt with a default of 1. The key is always written, because onCreate always shows a tab before the activity can be saved. The default only guards against a bundle that somehow lacks the key, and it matches today's first tab.

For the header I call setSelected on all three TextViews each time the tab changes: true for the one matching the current id, false for the other two. setSelected is plain View API, so nothing new is needed. It only shows on screen if the header layout uses a state-aware text colour or background. That styling still has to be checked in customizable_header, and it may need a selector to make the state visible. Even without one, the selected state is correct and ready to style. I call this after the field is set, so it always reflects the committed tab, including the first one shown in onCreate.

Take a cold start followed by a tap on the right header. Today onCreate commits tab 1, and the tap commits a new tab 3. Rotation then triggers onCreate again, and tab 1 is shown. With the new code the first call sees 1 != 0, commits, stores 1 and marks the left header selected. The tap sees 3 != 1, commits, stores 3 and moves the selection to the right header. On rotation the bundle holds 3. onCreate reads 3 into the local, and showTab sees 3 != 0, commits a fresh tab 3 and marks the right header again.

Now a second tap on the left header while tab 1 is open. Today it builds another FragmentTab with id 1 and replaces the existing one. With the change, showTab sees 1 == 1 and returns before any transaction is begun. The fragment, and whatever state it holds, stays.

I also check a couple of edge cases. A click arriving after onSaveInstanceState would make commit throw. That is the same today and unrelated to this work. The back behaviour does not change, because the transaction still is not added to the back stack, and that comment stays true. The comment about setting the id before the commit also stays true.

Both comments that describe the class have to change. The top header comment claims the activity keeps no tab state, which will be false. The class javadoc says tab 1 shows first, which is still true for a cold start but should also mention that a recreation brings back the previous tab. The showTab javadoc needs to state the early return.

A test should pin down several things. A cold start shows tab 1 with only the left header selected. Tapping the shown tab leaves the same fragment instance in the container. Tapping another tab swaps the instance and moves the selection. Recreating the activity, for example with an activity scenario's recreate, shows the tab that was open before and gives it a FragmentTab whose id is set. The two list adaptors that open this screen with a plain Intent are unaffected. They carry no extras, and a fresh launch still starts on tab 1.

@@ -1,7 +1,8 @@
 /*
- * Three header texts act as tabs: each tap builds a fresh FragmentTab with an id and replaces the
- * container's content with it. The activity keeps no tab state, so tapping the tab already shown
- * replaces it with a new instance.
+ * Three header texts act as tabs: each tap on a different tab builds a fresh FragmentTab with an id
+ * and replaces the container's content with it. The activity remembers which tab is shown, so
+ * tapping that tab again does nothing, the shown tab's header is marked selected, and the shown
+ * tab comes back when the activity is recreated.
  */
 package com.eldelor.hecameandroidscratch.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Public entries (公共词条). The three header texts switch the FragmentTab in fragment_container:
- * 1 hot entries, 2 friends' entries, 3 own entries. Tab 1 shows first.
+ * 1 hot entries, 2 friends' entries, 3 own entries. Tab 1 shows first; after a recreation the
+ * tab that was shown before comes back.
  */
 public class PublicUserActivity extends Activity {
 
@@ -27,6 +29,12 @@
     private TextView headerLeftText;
     private TextView headerCenterText;
     private TextView headerRightText;
+
+    // Key under which the shown tab id is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Id of the tab now in fragment_container; 0 until the first tab is shown.
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,25 @@
         headerCenterText.setOnClickListener(friendsListener);
         headerRightText.setOnClickListener(mineListener);
 
-        // The first tab goes through the same replace path as a tap.
-        showTab(1);
+        // The first tab goes through the same replace path as a tap. After a recreation the
+        // saved tab is shown again; currentTab is still 0 here, so the call is never skipped
+        // and whatever fragment the system restored is replaced by one that has its id set.
+        int initialTab = 1;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        }
+        showTab(initialTab);
     }
 
     /**
-     * Replaces whatever tab is shown with a new FragmentTab for the given id.
+     * Replaces whatever tab is shown with a new FragmentTab for the given id, unless that id is
+     * already shown, in which case the tab is left as it is.
      */
     private void showTab(int fragmentId) {
+        if (fragmentId == currentTab) {
+            // Already shown: keep the existing fragment and whatever state it holds.
+            return;
+        }
         FragmentTab fragmentTab = new FragmentTab();
         // Set before the commit, so the fragment has its id by the time it creates its view.
         fragmentTab.setFragmentId(fragmentId);
@@ -70,6 +89,19 @@
         // Not added to the back stack, so Back leaves the activity instead of stepping through
         // earlier tabs.
         transaction.commit();
+
+        currentTab = fragmentId;
+        updateHeaderSelection();
+    }
+
+    /**
+     * Marks the header text of the shown tab as selected and clears the other two, so a
+     * state-aware text colour or background in the header can show which tab is open.
+     */
+    private void updateHeaderSelection() {
+        headerLeftText.setSelected(currentTab == 1);
+        headerCenterText.setSelected(currentTab == 2);
+        headerRightText.setSelected(currentTab == 3);
     }
 
     private View.OnClickListener hotListener = new View.OnClickListener() {
@@ -93,6 +125,13 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so onCreate can bring it back after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("公共词条页面"); //统计页面
